The system message dialog copes badly when something goes wrong. If the intent carries no message, it still appears with placeholder text, and tapping it only closes it. If the message cannot be read back, the screen crashes. When the detail screen or web page cannot be started, the tap crashes after the message has already been marked read, so the user loses a notice they never saw. The dialog should close itself when it has no readable message. A message that fails to open should stay unread, with the dialog still up. Each failure should leave its cause in the log.

The dialog depends on two things it does not control: the message that arrives in the intent, and the screen it opens when the user taps. Today neither has a proper failure path. A missing message is half tolerated, an unreadable one is not handled at all, and a failed open happens at the worst moment, after the message has been recorded as read.

I start with the incoming message. setSysMessageTitle casts the result of getSerializableExtra and does its work only if the result is not null. Its own comment admits the consequence: with no extra, the title keeps its layout text, nothing is stored, and a detail tap only finishes. The user gets a dialog that announces nothing and leads nowhere. Because the method returns void, onCreate cannot know this has happened and goes on to register on the EventBus.

The unreadable case is harsher. If the extra holds some other serializable type, such as a plain String, the cast throws ClassCastException. If the stored object cannot be deserialized, getSerializableExtra itself throws a RuntimeException. Neither is caught here, so the exception leaves onCreate and the app goes down over a notification dialog. The caller I know of puts the message under UNI_SYSTEM_MESSAGE_INFO, so this should be rare, but the screen gains nothing by crashing.

The tap handler has an ordering problem. It calls setLastMessageId and removePushNewCount, posts event_message_pushcenter_unread_change, and only then builds the intent or asks the app provider for the web view. If startActivity or goWebViewActivity throws, the message is already recorded as read and the unread badge has probably been refreshed. The user never saw the content, and finish() is never reached because the exception escapes the listener.

For the first half, I make setSysMessageTitle return whether it has a message, and let onCreate call finish() and return when it has none. I considered reading the extra before the layout is inflated, which would save a little work, but it means splitting the method and moving the assignment of mUniSystemMessageInfo. An activity that finishes inside onCreate is not drawn anyway, so the smaller change gives the same visible result.

I catch RuntimeException around the read rather than ClassCastException alone. The platform wraps deserialization failures in a plain RuntimeException, so a narrower catch would miss half the cases. The try block holds only the read and the cast, which means a fault in the title or preferences code still surfaces as it does now. The missing and unreadable cases get separate log messages, and the unreadable one includes the exception, since its cause is what someone diagnosing it needs.

Closing early has a side effect in onDestroy. It unregisters unconditionally, which is fine while every path through onCreate registers first. With the early return, a screen can be destroyed without ever having registered, and the EventBus would log a warning about an unknown subscriber. That is harmless but misleading beside the real cause, so I check isRegistered first. Registering earlier would also balance the calls, but it would subscribe a screen that is about to close for no reason.

For the second half, I open the target first and do the read bookkeeping only if that succeeds. Wrapping the existing sequence in a catch would stop the crash but still leave an unseen message marked as read, which is the part that hurts the user. Undoing the marking afterwards is worse: I would need the previous last id and push count, and nothing in the handler keeps them.

Reversing the order should not be noticeable when things work. startActivity only requests the new screen; its onCreate runs later on the main thread, after the click handler returns. The last id, the counter and the event are therefore all dealt with before DetailActivity is created, assuming it runs in the same process. The three bookkeeping steps keep their relative order, which the existing comment asks for: update the read state first, then broadcast.

The opening code moves into a small method, openMessage, which returns true or false. The choice between the two targets is unchanged: an empty or null URL goes to DetailActivity with system_message_detail and the message, and anything else goes to the web view under url. Here too I catch RuntimeException, because a failed start can be an ActivityNotFoundException, a failure to write the serializable extra, or a wrapped system failure. All of them mean the same to this dialog.

When opening fails, I leave the dialog on screen rather than finishing it. Closing would look just like success with nothing behind it, whereas staying put lets the user tap again or dismiss it. A toast would be clearer, but it needs a translated string resource, and hard-coded text would be wrong in a localized app. The null check on mUniSystemMessageInfo in the listener can go, since a screen without a message never gets as far as accepting taps.

Take an intent without the extra. At present getSerializableExtra gives null, the inner block is skipped, and the dialog stays up with its layout title. Under the new code setSysMessageTitle logs that there is no system message and returns false, onCreate finishes, and the last-shown id in preferences is untouched, as it is today. Now take a message with id 42 and an empty URL where startActivity throws. Today 42 is stored as the last id, the counter is cleared, and the app crashes. Afterwards the log says "Cannot open system message 42" with the exception, the read state is untouched and the dialog remains. If the start succeeds, 42 is stored, the event goes out and the dialog closes.

One limit remains. If goWebViewActivity handles its own failure and returns normally, this screen takes that as success and marks the message read. Its implementation still has to be checked on that point, but changing the provider's contract is a larger matter than this dialog.

Tests should pin down that an intent with no extra, and one with a String under the key, both leave the activity finishing with nothing written to preferences and no exception on destroy. For taps, a provider that throws should leave the last id and push count unchanged, post no unread event and keep the activity open. A provider that returns normally should produce the bookkeeping, exactly one event and a finished activity. The empty-URL path deserves the same success check with DetailActivity as the started component.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog-style screen for a system message passed in the intent, records the message id in
- * preferences, and lets the user close it or open the message. A tap on the icon or content area
- * marks the message read and posts an unread-change event. It then opens either an in-app detail
- * screen or a web view, chosen by whether the message URL is empty, and finishes. The screen
- * registers on the default EventBus at the end of onCreate and unregisters in onDestroy. While
- * registered, a UniMessageEvent with the hide code closes it from elsewhere in the app.
+ * preferences, and lets the user close it or open the message. It closes at once if the intent holds
+ * no readable message. A tap on the icon or content area opens either an in-app detail screen or a
+ * web view, chosen by whether the message URL is empty. If that screen starts, the message is marked
+ * read, an unread-change event is posted and this screen finishes; if not, the message keeps its
+ * unread state and this screen stays open. The screen registers on the default EventBus at the end
+ * of onCreate and unregisters in onDestroy. While registered, a UniMessageEvent with the hide code
+ * closes it from elsewhere in the app.
  */
 package com.mm.android.messagemodule.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -43,6 +46,8 @@
      * reads it back with the same key.
      */
     public static String UNI_SYSTEM_MESSAGE_INFO = "uniSystemMessageInfo";
+
+    private static final String TAG = "SystemPushDialog";
 
     private TextView mTitleTv;
     private RelativeLayout mIconLayout;
@@ -85,64 +90,91 @@
 
         // Must run after mTitleTv is found, and it fills mUniSystemMessageInfo, which the detail
         // listener reads.
-        setSysMessageTitle();
+        if (!setSysMessageTitle()) {
+            // There is nothing to show or open, so the screen ends before it is drawn.
+            finish();
+            return;
+        }
         EventBus.getDefault().register(this);
     }
 
     @Override
     protected void onDestroy() {
         // Unregisters before super.onDestroy so no hide event reaches a destroyed activity.
-        EventBus.getDefault().unregister(this);
+        // A screen that closed in onCreate for want of a message never registered.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
     }
 
     /**
-     * If the extra is absent, the title keeps its layout text, nothing is stored, and a detail tap
-     * only finishes.
+     * Returns whether the intent carried a readable message. If it did not, the cause is logged and
+     * nothing is stored.
      */
-    private void setSysMessageTitle() {
+    private boolean setSysMessageTitle() {
         if (getIntent() != null) {
-            mUniSystemMessageInfo = (UniSystemMessageInfo)getIntent().getSerializableExtra(UNI_SYSTEM_MESSAGE_INFO);
+            try {
+                mUniSystemMessageInfo = (UniSystemMessageInfo)getIntent().getSerializableExtra(UNI_SYSTEM_MESSAGE_INFO);
+            } catch (RuntimeException e) {
+                // An extra of another type fails the cast; one that cannot be deserialized fails
+                // inside getSerializableExtra.
+                Log.e(TAG, "Cannot read the system message from extra " + UNI_SYSTEM_MESSAGE_INFO, e);
+                return false;
+            }
             if (mUniSystemMessageInfo != null) {
                 mTitleTv.setText(mUniSystemMessageInfo.getTitle());
                 PreferencesHelper preferencesHelper = PreferencesHelper.getInstance(this);
                 // Each display overwrites the stored id, so the key holds the id of the most
                 // recently shown dialog.
                 preferencesHelper.set("message_module_last_show_system_dialog_message_id", mUniSystemMessageInfo.getId());
+                return true;
             }
         }
+        Log.w(TAG, "No system message in extra " + UNI_SYSTEM_MESSAGE_INFO);
+        return false;
     }
 
     private View.OnClickListener goDetailListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (mUniSystemMessageInfo != null) {
-                // Stores this id as the last system message id before clearing the system push
-                // counter.
-                MessageModuleUtils.setLastMessageId(UniMessageInfo.MsgType.SystemMessage.name(),mUniSystemMessageInfo.getId(),SystemPushDialogActivity.this);
-                MessageModuleUtils.removePushNewCount(UniMessageInfo.MsgType.SystemMessage);
-                //消息中心图标更新:更改已读后再进行消息变化的广播
-                EventBus.getDefault().post(new UniMessageEvent("event_message_pushcenter_unread_change"));
-
-                Intent intent = new Intent();
-                // An empty or null URL opens DetailActivity with the flag and the message; any
-                // other URL is passed under "url" to the app's web view screen.
-                if (TextUtils.isEmpty(mUniSystemMessageInfo.getURL())) {
-                    intent.setClass(SystemPushDialogActivity.this, DetailActivity.class);
-                    intent.putExtra("system_message_detail", true);
-
-                    intent.putExtra(SystemMessageContentFragment.SYSTEM_MESSAGE_INFO, mUniSystemMessageInfo);
-                    startActivity(intent);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url",mUniSystemMessageInfo.getURL());
-                    ProviderManager.getAppProvider().goWebViewActivity(SystemPushDialogActivity.this,bundle);
-
-                }
+            if (!openMessage()) {
+                // The message stays unread and the dialog stays up, so the user can tap again or
+                // close it.
+                return;
             }
-            // Runs whether or not a message was loaded, so a tap always closes the dialog.
+            // Stores this id as the last system message id before clearing the system push
+            // counter.
+            MessageModuleUtils.setLastMessageId(UniMessageInfo.MsgType.SystemMessage.name(),mUniSystemMessageInfo.getId(),SystemPushDialogActivity.this);
+            MessageModuleUtils.removePushNewCount(UniMessageInfo.MsgType.SystemMessage);
+            //消息中心图标更新:更改已读后再进行消息变化的广播
+            EventBus.getDefault().post(new UniMessageEvent("event_message_pushcenter_unread_change"));
             finish();
         }
     };
 
+    /**
+     * An empty or null URL opens DetailActivity with the flag and the message; any other URL is
+     * passed under "url" to the app's web view screen. Returns false, with the cause logged, if the
+     * screen could not be started.
+     */
+    private boolean openMessage() {
+        try {
+            if (TextUtils.isEmpty(mUniSystemMessageInfo.getURL())) {
+                Intent intent = new Intent(this, DetailActivity.class);
+                intent.putExtra("system_message_detail", true);
+                intent.putExtra(SystemMessageContentFragment.SYSTEM_MESSAGE_INFO, mUniSystemMessageInfo);
+                startActivity(intent);
+            } else {
+                Bundle bundle = new Bundle();
+                bundle.putString("url",mUniSystemMessageInfo.getURL());
+                ProviderManager.getAppProvider().goWebViewActivity(this,bundle);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot open system message " + mUniSystemMessageInfo.getId(), e);
+            return false;
+        }
+    }
+
 }
